The version check in the constructor calls `DBHelper.createDatabaseIfNotExists` in two branches that differ only in the flag passed. In `getGrammarForId`, the cursor is closed in two places, one of them guarded by an `isClosed()` check. Both spots are harder to follow than they need to be. Each should have a single straight path, so every lookup releases its cursor once, whatever happens while the row is read.

In the constructor, the version check compares the installed `versionName` with the value stored under "appVersion". When they differ, it calls `createDatabaseIfNotExists(context, true)` and saves the new version. When they match, an `else` branch makes the same call with `false`. The only real difference between the branches is the boolean, plus the preference save that belongs to the changed case. Writing the call twice hides that. It also invites the two branches to drift apart if the call ever gains another argument.

I want to compute the comparison once into a local `versionChanged` and pass that straight to `DBHelper`. The preference update then runs afterwards under `if (versionChanged)`. The order must stay as it is: the save happens only after `createDatabaseIfNotExists` returns. An `IOException` from it still jumps past the save to the outer catch, so the next construction forces creation again. The existing comment about that stays with the save. The nested try around `getPackageInfo` stays untouched. Collapsing it into the outer try would change when `mContext` is assigned after a `NameNotFoundException`.

For example, with `versionName` "1.2" and nothing stored, `lastVersion` is "None". Today the first branch passes `true` and stores "1.2". Afterwards `versionChanged` is true, the same call gets `true`, and "1.2" is stored. When both values are "1.2", today's else branch passes `false`. Afterwards `versionChanged` is false, `false` is passed, and nothing is written.

In `getGrammarForId`, the cursor is closed inside the found branch. Then a trailing `if (!cursor.isClosed())` closes it again on the not-found path. That second check exists only to make up for the first close being in the wrong place. A try/finally around the read puts exactly one `close()` on every path. The `moveToFirst` test and the `Log.e` message stay as they are. For `questionId` 12 with a matching row, the cursor is read into a `QuestionTypePojo` and closed once, both now and afterwards. With no row, the error is logged, the cursor is closed once, and null is returned, as today.

There is one behavioural difference a caller might notice. If `cursorToQuestionType` throws, for example because tMaster has fewer columns than the positional indices expect, today the cursor leaks before the exception escapes. After the change, the finally block closes it and the exception still propagates unchanged. The comment about closing on the not-found path becomes false and goes away. The `Home` call to `getInstance(Home.this, false)` is unaffected, because the constructor's signature and effects stay the same. A test should pin down that a found id and a missing id both leave the cursor closed. It should also check that a version change stores the new version only when creation succeeds.

@@ -55,16 +55,16 @@
 				// With nothing stored yet, the default "None" is compared, so a first run normally
 				// takes the forced branch; case is ignored.
 				String lastVersion = userProfile.getString("appVersion", "None");
-				if (!currVersion.equalsIgnoreCase(lastVersion)) {
-					// Recreate the database after an app version change
-					DBHelper.createDatabaseIfNotExists(context, true);
+				// Recreate the database after an app version change
+				boolean versionChanged = !currVersion.equalsIgnoreCase(lastVersion);
+				DBHelper.createDatabaseIfNotExists(context, versionChanged);
+				if (versionChanged) {
 					// Saved only after DBHelper returned; an IOException skips this, so the old
 					// value stays and the next construction forces creation again.
 					SharedPreferences.Editor editor = userProfile.edit();
 					editor.putString("appVersion", currVersion);
 					editor.commit();
-				} else
-					DBHelper.createDatabaseIfNotExists(context, false);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -117,14 +117,15 @@
 				null, REF_ID + " = " + questionId, null, null,
 				null, null);
 		// Only the first matching row is read; with none, the method logs and returns null.
-		if (cursor.moveToFirst()) {
-			grammar = cursorToQuestionType(cursor);
+		// The cursor is closed exactly once on every path.
+		try {
+			if (cursor.moveToFirst())
+				grammar = cursorToQuestionType(cursor);
+			else
+				Log.e(TAG, "Fatal Error reading table " + QUESTION_TYPE_TABLE_NAME);
+		} finally {
 			cursor.close();
-		} else
-			Log.e(TAG, "Fatal Error reading table " + QUESTION_TYPE_TABLE_NAME);
-		// On the not-found path the cursor is still open here, so it is closed now.
-		if (!cursor.isClosed())
-			cursor.close();
+		}
 		return grammar;
 	}
 
